Names typed on the high-score screen arrive exactly as the key buffer produces them, so a player cannot choose whether they come out lower case, capitalised or in capitals. The class already holds the three case labels "abc", "Abc" and "ABC", but only as a throwaway local array that nothing reads.

The entry should offer these three case modes. The screen needs to be able to switch between them, choose one directly and show the current label. Characters typed afterwards should follow the chosen mode. Until a mode is chosen, entry must behave exactly as it does now.

The class is a small line editor. `start` copies the initial string into both `text` and `buffer`, and turns on the `KeyBuffer`. While `active` is set, each call to `handleInput` feeds the owner's keys into the buffer and takes at most one character from `nextChar`. That character either deletes from `buffer`, ends editing or is appended to `buffer`. Appending happens in the branch guarded by `nextChar != ' ' && nextChar > ' '`, and the character goes in unchanged as `String.valueOf(this.buffer) + nextChar`. Whatever case the key buffer hands back is the case that ends up in the name.

At the bottom of the class sits a static initialiser that builds `new String[] { "abc", "Abc", "ABC" }` into a local called `shiftModes` and then drops it. That is the familiar phone-keypad set of lower, capitalised and upper case. Nothing in the class refers to it, so the case modes were clearly meant to exist but were never connected. That gap is what I am filling: a case mode that the owning screen can read and change, applied to each character as it enters `buffer`.

The most important constraint is that nothing changes for the current caller. The high-score screen calls `start("")`, loops on `handleInput()`, and reads `getBuffer()` and `getText()`. It never touches a case setting. If I made lower case the default, any name entered today with capital letters would come out different. So the mode field starts at -1, meaning "as typed", and the conversion helper returns the character untouched in that state. Only an explicit choice by the screen turns a mode on.

I keep the three labels as a single static final array, which replaces the discarded local. The mode is stored as an index into that array, so 0 is "abc", 1 is "Abc" and 2 is "ABC". This lets the screen draw the label straight from the table through one accessor. That accessor returns null in the "as typed" state, because no label fits that state and I do not want to invent one. There is also a getter for the raw index, and a setter that accepts -1 through 2. Any other value throws an `IllegalArgumentException` that names the bad value. Silently clamping it would hide a bug in the screen.

For switching I add a cycle method that advances `(shiftMode + 1) % SHIFT_MODES.length` and returns the new index. Starting from -1 it lands on 0, then runs 1, 2, 0 and so on. The first press of a case key therefore selects "abc", and "as typed" is never reached again by cycling. Going back to it is still possible through the setter with -1.

I considered binding the cycle to a specific owner key inside `handleInput` or `handleKey`, the way the delete and softkey checks use `isPressed` codes. I decided against it. The byte codes in use here (4, 8, 27, 29) already carry meanings, and I cannot tell from this class which other key is free on every device. A printable character such as '#' arriving through `nextChar` is worse, because it could no longer be typed into a name. Leaving the trigger to the screen keeps the editor's key handling exactly as it is.

The conversion itself lives in a private helper that takes the character and the position it will occupy in `buffer`. Mode 0 applies `Character.toLowerCase` and mode 2 applies `Character.toUpperCase`. Mode 1 upper-cases position 0 and lower-cases everything else. Both methods exist in CLDC, so no new import is needed. Digits and punctuation come back unchanged from either call. I pass the position as `this.buffer.length()` measured after the optional `hasDelete` trim. This matters for the multi-tap replacement path. When `hasDelete()` reports true, the last character is removed first and the new one takes its slot, so the position must be that slot and not one past it.

Two worked examples. With `buffer` "ab", `hasDelete()` true and `nextChar` 'c': today the result is "ac". With the new code in the "as typed" state it is still "ac". In mode 2 it becomes "aC", because only the incoming character is converted. In mode 1 it is "ac", because the slot is position 1. Second case: `buffer` "a", `hasDelete()` true, `nextChar` 'b', mode 1. The trim leaves "", the position is 0, and the result is "B". That is what a player cycling through the first letter on a keypad expects. I will extend the existing comment on that branch so it states the conversion too.

Earlier characters are never re-cased. If the player types "ab" and then switches to "ABC", the buffer stays "ab" and the next letter comes in upper case. Re-casing existing characters would also rewrite a name the player reopened with edits already made. Deletion needs nothing extra: in mode 1, deleting back to an empty buffer makes the next character position 0 again, so it is capitalised once more.

`start` must leave the mode alone. `handleKey` reopens editing with `this.start(this.buffer)` both for the delete key and for the softkeys, and resetting the mode there would undo the player's choice each time editing restarts. So the mode lives only in the constructor and the new setters. I will extend the comment on the reopen branch to say the case mode is kept as well. The class header comment will also gain a sentence about the modes, since it describes the editing rules. `committed`, `shiftLatched`, the length check in `handleKey` and the softkey handling all stay as they are.

A test should pin down the following. With no mode chosen, a key sequence yields the same `buffer` as today. Cycling from a fresh entry returns 0, 1, 2, 0. The setter rejects 3 and -2. Mode 1 capitalises only the character at position 0, including after a `hasDelete` replacement of the first character and after deleting back to empty. Mode 2 up-cases letters but leaves digits unchanged. Reopening through `handleKey` keeps the chosen mode.

@@ -3,7 +3,8 @@
  * into both text and a working buffer. While editing is active, each handleInput call adds or
  * removes at most one character, and handleKey passes raw keys through the KeyBuffer and can
  * reopen editing. A softkey press, chosen by GameMIDlet.softkeyReverse, or deleting from an empty
- * buffer copies buffer into text and ends editing.
+ * buffer copies buffer into text and ends editing. An optional case mode ("abc", "Abc" or "ABC")
+ * converts each character as it enters buffer; until one is chosen, characters are kept as typed.
  */
 package unnamed;
 
@@ -26,10 +27,16 @@
     public boolean committed;
     public boolean shiftLatched;
     private boolean pending;
+    /**
+     * Index into SHIFT_MODES, or -1 while characters are kept exactly as the KeyBuffer gives them.
+     * Survives start, so reopening editing keeps the chosen case.
+     */
+    private int shiftMode;
     
     public TextEntry(final Drawer owner) {
         this.shiftLatched = false;
         this.pending = false;
+        this.shiftMode = -1;
         this.owner = owner;
         this.input = new KeyBuffer();
     }
@@ -53,6 +60,39 @@
         return this.buffer;
     }
     
+    public final int getShiftMode() {
+        return this.shiftMode;
+    }
+    
+    /**
+     * Chooses the case mode: 0 "abc", 1 "Abc", 2 "ABC", or -1 to keep characters as typed.
+     * Characters already in the buffer are not changed.
+     */
+    public final void setShiftMode(final int mode) {
+        if (mode < -1 || mode >= SHIFT_MODES.length) {
+            throw new IllegalArgumentException("shift mode " + mode);
+        }
+        this.shiftMode = mode;
+    }
+    
+    /**
+     * Moves to the next case mode, starting at "abc" when none is chosen, and returns its index.
+     */
+    public final int cycleShiftMode() {
+        this.shiftMode = (this.shiftMode + 1) % SHIFT_MODES.length;
+        return this.shiftMode;
+    }
+    
+    /**
+     * Label of the current case mode, or null while characters are kept as typed.
+     */
+    public final String getShiftModeName() {
+        if (this.shiftMode < 0) {
+            return null;
+        }
+        return SHIFT_MODES[this.shiftMode];
+    }
+    
     public final int handleKey(int key) {
         if (this.active) {
             key = this.input.process(key);
@@ -66,7 +106,8 @@
             }
         }
         else if (this.owner.isPressed((byte)4) || this.shiftLatched) {
-            // Reopening uses the current buffer, so earlier edits are kept.
+            // Reopening uses the current buffer, so earlier edits are kept, and the case mode
+            // is left as it was.
             this.start(this.buffer);
         }
         if ((!GameMIDlet.softkeyReverse && (this.owner.isPressed((byte)8) || this.owner.isPressed((byte)27))) || (GameMIDlet.softkeyReverse && this.owner.isPressed((byte)29))) {
@@ -101,11 +142,12 @@
             }
             else if (nextChar != ' ' && nextChar > ' ') {
                 // When hasDelete reports true, the last character is replaced, so "ab" followed by
-                // 'c' becomes "ac".
+                // 'c' becomes "ac". The new character is converted for the slot it takes, so in
+                // "ABC" mode the same input gives "aC".
                 if (this.input.hasDelete() && this.buffer.length() > 0) {
                     this.buffer = this.buffer.substring(0, this.buffer.length() - 1);
                 }
-                this.buffer = String.valueOf(this.buffer) + nextChar;
+                this.buffer = String.valueOf(this.buffer) + this.applyShift(nextChar, this.buffer.length());
             }
             // Every call made while active returns true, even if the buffer did not change.
             handled = true;
@@ -113,7 +155,25 @@
         return handled;
     }
     
-    static {
-        final String[] shiftModes = new String[] { "abc", "Abc", "ABC" };
+    /**
+     * Converts a character for the current case mode; position is where it will sit in buffer.
+     */
+    private char applyShift(final char c, final int position) {
+        switch (this.shiftMode) {
+            case 0: {
+                return Character.toLowerCase(c);
+            }
+            case 1: {
+                return (position == 0) ? Character.toUpperCase(c) : Character.toLowerCase(c);
+            }
+            case 2: {
+                return Character.toUpperCase(c);
+            }
+            default: {
+                return c;
+            }
+        }
     }
+    
+    private static final String[] SHIFT_MODES = new String[] { "abc", "Abc", "ABC" };
 }
